Paging in the creditor record list breaks in a few ways. Once the last page has arrived, each footer pull still asks the server for a further empty page and reports "暂无数据". A pull that starts while another load is still running can make the reply land in the wrong place: page 1 gets appended, or the list gets wiped and replaced by page 2. A pull-down refresh that finds no records leaves stale rows on screen. The list should know when it has reached its end and ignore overlapping pulls. Every reply should go where its own page belongs.

The fragment loads creditor records in pages of twenty. One field, pageIndex, serves two purposes: it is the page to request next, and it is what onSucceed checks to decide whether to clear mList. The footer listener increments it before calling getData. The header listener sets it to 1. onError decrements it again if it is above 1. onSucceed looks at pageIndex only when the reply arrives. At that point the field may no longer match the page that was requested.

That mismatch is the main defect. Say the first load from onCreateView is still running and the user pulls the footer. pageIndex becomes 2 and a second request goes out. When the page 1 reply arrives, onSucceed sees pageIndex == 2. It skips the clear and appends page 1 to whatever mList holds. The reverse case is worse. A footer load for page 2 is running when the user pulls the header, so pageIndex is set back to 1. The page 2 reply then sees pageIndex == 1, clears the list, and shows page 2 as if it were the first page. Both cases come from the same cause: the page number is not tied to the request that asked for it.

The second defect is that the list never learns it has reached its end. Take a user with 27 records. Page 1 returns 20 and page 2 returns 7. The next footer pull sets pageIndex to 3, gets an empty list, shows "暂无数据", and the existing comment admits that pageIndex stays raised. The pull after that asks for page 4, then page 5, and so on. Each pull is a wasted round trip, and the message is wrong because there clearly is data on screen. The third defect is also described in that comment: if a header refresh returns nothing, the old rows stay. The server has just said there are no records of this creType, and the list still shows some.

I want getData to take the page it should fetch as a final parameter. The callbacks can then use that value instead of reading the shared field. pageIndex changes meaning to "the last page whose records are in mList" and is only assigned in onSucceed. That makes the wind-back in onError unnecessary: a failed request never moved the counter, so the next footer pull asks for pageIndex + 1 again, which is the page that failed. The field starts at 0, meaning nothing is loaded yet. If the very first load fails, a footer pull then asks for page 1 instead of page 2.

An alternative is to keep the mutable counter and cancel or ignore stale replies with a request token. But HttpUtil shows no way to cancel a request, and the counter would still do two jobs. Tying each request to its page and refusing to start a second request while one is running is simpler and fits how the gestures are used. I add an isLoading flag. getData sets it, and both callbacks clear it before anything else. The footer and header listeners check it first. If a load is running they only finish their own spinner through mRefreshView and return. No stray request is sent, so no reply can arrive out of order.

For the end of the list I add hasMore. It is recomputed on every successful reply as records.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 20, and getData now sends that same value as pageSize, so the server receives exactly what it does today. A page shorter than the page size is treated as the last one. When hasMore is false, a footer pull finishes its spinner, shows "没有更多数据了" and sends nothing. A header refresh always goes through when no load is running, and its page 1 reply sets hasMore again from scratch.

Handling of an empty reply changes. A reply for page 1 always clears mList, so an empty refresh empties the list. In that case pageIndex becomes 1 and hasMore becomes false, so the footer cannot ask for page 2 of an empty set. A reply for a later page only moves pageIndex when it actually contains records. The messages also change: "暂无数据" appears only when the list ends up empty, and "没有更多数据了" appears when a later page adds nothing to a list that still has rows. notifyDataSetChanged now runs on every success, because page 1 may have cleared the list even when nothing was added.

Here are the two examples under the new code. The user with 27 records gets page 1 with 20 rows, so pageIndex is 1 and hasMore is true. The footer pull loads page 2 with 7 rows, so pageIndex is 2 and hasMore is false. The next footer pull makes no request and shows "没有更多数据了". In the second example, the list shows 20 rows and a refresh returns an empty list. Today the 20 rows stay and "暂无数据" appears. Afterwards mList is empty, the adapter is notified, and "暂无数据" appears over an empty list.

onCreateView also runs again when the view is recreated. mList is a field, so it survives that, together with pageIndex and hasMore. The current code sets pageIndex = 1 there and reloads. I reload page 1 with getData(1) and leave the paging state alone. Until the reply arrives, the kept rows and the counters still agree with each other. If that reload fails, the footer continues from where those rows end. If it succeeds, page 1 replaces everything. There is one edge case: a request started by the previous view may still be running when getData(1) sets isLoading again. Whichever reply arrives first clears the flag. That only allows one extra gesture slightly early, and the reply it triggers still lands by its own page number, so it is harmless.

Some things stay the same. createFragment and the creType argument are unchanged, so the "1" and "2" fragments built by the record activity behave as before. Integer.parseInt(creType) for the adapter is untouched. The request still goes to /app/user/myCreditorList with userId, creType, pageIndex and pageSize. pageIndex now carries the requested page rather than the field, but it has the same value whenever the gestures do not overlap and no page 1 load has failed. The code relies on data.getList() exactly as the current lines do, which probably means it returns a List of InvestmentRecordListData.ListBean, because mList.addAll already accepts it.

The comments also need updating. The one in onError about winding back the counter becomes false, and so do the one in onSucceed about empty responses keeping old rows, the "fixed at 20" note on the params, and the footer and header comments. Each of them gets a version that describes the new rules. I also give the new fields short comments in the file's existing style.

A test should pin down the following. A footer pull during the initial load sends no second request, and page 1 is not appended twice. A header refresh during a footer load is ignored, so page 2 never replaces the list. A page of fewer than 20 rows stops further footer requests until a refresh succeeds. An empty page 1 clears rows that were shown before. A failed page 3 request leaves pageIndex at 2, and the next footer pull sends page 3 again. The request parameters should also be checked: page size "20" and the requested page number.

@@ -34,8 +34,15 @@
     String creType;
     private ExpandableAdapter mAdapter;
     private PullToRefreshView mRefreshView;
+    /** Records requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
     private List<InvestmentRecordListData.ListBean> mList = new ArrayList<>();
-    private int pageIndex = 1;
+    /** The last page whose records are in mList; 0 until a page has arrived. */
+    private int pageIndex = 0;
+    /** True while a request is in flight, so pull gestures do not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until page 1 is loaded again. */
+    private boolean hasMore = true;
 
     /**
      * Sets the creType argument that onCreate reads; a fragment built without arguments gets null
@@ -68,27 +75,43 @@
         mRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
-                // The next page is appended to mList. onError steps back if the page fails.
-                pageIndex++;
-                getData();
+                // Ask for the page after the last one shown. pageIndex only moves once that page
+                // has arrived, so a failed page is asked for again by the next pull.
+                if (isLoading) {
+                    mRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshView.onFooterLoadFinish();
+                    toast("没有更多数据了");
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
         mRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pull-down refresh restarts at page 1 so a non-empty response replaces the list.
-                pageIndex = 1;
-                getData();
+                // Pull-down refresh reloads page 1, which replaces the list even when it is empty.
+                if (isLoading) {
+                    mRefreshView.onHeaderRefreshFinish();
+                    return;
+                }
+                getData(1);
             }
         });
 
-        // A recreated view starts again from page 1.
-        pageIndex = 1;
-        getData();
+        // A recreated view reloads page 1. Until that arrives, mList, pageIndex and hasMore still
+        // describe the rows kept from before.
+        getData(1);
         return contentView;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. pageIndex and hasMore change only when that page arrives.
+     */
+    private void getData(final int page) {
+        isLoading = true;
         HttpUtil<InvestmentRecordListData> httpUtil = new HttpUtil<InvestmentRecordListData>(InvestmentRecordListData.class,
                 "/app/user/myCreditorList") {
             @Override
@@ -98,44 +121,48 @@
 
             @Override
             protected void onError(String errMessage) {
+                isLoading = false;
                 dismissLoading();
                 mRefreshView.onFooterLoadFinish();
                 mRefreshView.onHeaderRefreshFinish();
                 toast(errMessage);
-                // The page counter is wound back, so a later footer load retries that page. It
-                // stays at 1 or above.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next footer load asks for the
+                // failed page again.
             }
 
             @Override
             protected void onSucceed(InvestmentRecordListData data) {
+                isLoading = false;
                 dismissLoading();
                 mRefreshView.onFooterLoadFinish();
                 mRefreshView.onHeaderRefreshFinish();
-                // An empty response leaves mList and the adapter as they were. A header refresh
-                // that returns nothing keeps the old rows on screen, and pageIndex keeps its
-                // raised value after an empty footer page.
-                if (data.getList().size() == 0) {
+                List<InvestmentRecordListData.ListBean> records = data.getList();
+                // Page 1 always replaces the list, so a refresh that finds no records clears the
+                // rows that were on screen. A later page only counts once it brings records.
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(records);
+                if (page == 1 || records.size() > 0) {
+                    pageIndex = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = records.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
                     toast("暂无数据");
-                } else {
-                    // Only a non-empty page 1 clears the list before the new records are appended.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
+                } else if (records.isEmpty()) {
+                    toast("没有更多数据了");
                 }
             }
         };
         HashMap<String, String> params = new HashMap<>();
         // AppData.userInfo must be set before this runs. creType goes to the server as given, and
-        // the page size is fixed at 20.
+        // the page size is PAGE_SIZE.
         params.put("userId", String.valueOf(AppData.userInfo.getUserId()));
         params.put("creType", creType);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtil.setParams(params);
         httpUtil.sendRequest();
     }
